While someone types a note, Aceptar becomes available as soon as the text holds only spaces or line breaks, although opening the dialog in mode 'A' treats such text as empty. Blank notes should never be acceptable, so that meaningless notes are not confirmed.

The dialog applies two different rules to the same question. In setModo('A'), Aceptar is disabled when the text is null or trims to the empty string. In handleValueChanged the text is compared with "" as it stands, so any character counts, including a lone space. For a note of only spaces, the state of the button therefore depends on which of the two ran last, not on what the note contains.

With "  " in the text area, setModo('A') leaves Aceptar disabled, but the next value change that still leaves only spaces enables it, because "  " differs from "". Under the new rule both paths trim first, get a length of zero and keep the button disabled. With " pago " both paths see content after trimming, so handleValueChanged enables Aceptar just as it does now. Null and "" disable it in both places, as before.

I could add a trim to the condition in handleValueChanged and stop there, but the rule would still be written twice in opposite forms, which is how the two can drift apart. I prefer one private check, hayTexto, used by both. It only reads the text: the content of the area is not trimmed or rewritten, so leading spaces and line breaks around a real note survive the check. The stricter rule is the one to keep, since setModo('A') already handles blank text on purpose. The comments that describe the looser behaviour have to follow.

The visible consequence is that a user can no longer type a single space to get Aceptar enabled, for instance to blank out an earlier note; an emptied area already disables the button, so this is consistent. TOVentanaMttoReintegros calls setTexto and setModo with the same signatures and needs no change. A test should pin down that null, "", "  " and a lone line break leave Aceptar disabled through both paths, and that " pago " enables it on a value change.

@@ -3,7 +3,7 @@
  * absolute coordinates in a 426x234 window. Each constructor runs initialize(). It builds the text
  * area and three buttons through lazy getters, registers the dialog as their listener and starts
  * with Aceptar disabled. handleValueChanged keeps Aceptar enabled only while the text is
- * non-empty. Pressing Aceptar hands the text to ventanaProcedencia when that window is a
+ * non-blank. Pressing Aceptar hands the text to ventanaProcedencia when that window is a
  * TOVentanaMttoReintegros. Callers set the source window, text and mode ('A' shows Aceptar and
  * Abandonar, 'C' shows only Cerrar and locks the text) before setVisible, because the modal dialog
  * blocks until it is closed.
@@ -277,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Indica si el texto libre contiene algo más que espacios en blanco.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hayTexto() {
+		String texto = getTextolibre().getText();
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	private void handleException(Throwable exception) {
 	}
 
@@ -288,10 +298,9 @@
 	 */
 	public void handleValueChanged(ValueChangedEvent event) {
 		try {
-			// No trimming here: text of only spaces, e.g. "  ", enables Aceptar, whereas
-			// setModo('A') trims the same text to "" and disables it.
-			if (getTextolibre().getText() != null
-					&& getTextolibre().getText().compareTo("") != 0)
+			// Same rule as setModo('A'): text of only spaces, e.g. "  ", counts as empty and
+			// keeps Aceptar disabled.
+			if (hayTexto())
 				getAqBotonAceptar().setEnabled(true);
 			else
 				getAqBotonAceptar().setEnabled(false);
@@ -384,9 +393,7 @@
 
 			// Call setTexto before setModo('A') so this check sees the loaded text: null or blank
 			// text, e.g. "  " trimmed to "", keeps Aceptar disabled.
-			if (getTextolibre().getText() == null
-					|| getTextolibre().getText().trim().compareTo(
-							new String("")) == 0)
+			if (!hayTexto())
 				getAqBotonAceptar().setEnabled(false);
 		}
 
